Reloading the cart price is not usable today. Sending the load wish a second time resets the price in the state to a blank one until the new load finishes, and a failed reload leaves it blank. If two loads overlap, the one that finishes last wins, even when it started first.

A reload should keep the last loaded price while it runs and if it fails. Only the most recently started load may affect the state. Screens must also be able to tell from the state whether the price comes from a successful load or is still the blank placeholder. The first load should behave as it does now.

LoadCartPrice is a public wish, so a screen can already send it again after the cart changes or after an error. The reducer is not written for that case, though. For StartLoad it returns State(loading = true, price = Price()), and for ErrorLoading it returns State(throwable = effect.throwable, price = Price()). Neither branch looks at the state parameter, so any price that an earlier load delivered is lost as soon as the next load starts.

This loss reaches the screens. PriceViewTransformer and CartToViewTransformer both build their view models from p1.price, so they probably show a blank price for the length of every reload, and after a failed reload until another one succeeds. For a first load, Price() is the only possible value. For a reload it throws away something the user was already looking at.

Suppose a first load has delivered a price P1, and the screen sends LoadCartPrice again. The present reducer goes from State(price = P1) to State(price = Price(), loading = true), and if the read then throws an exception e, it ends at State(price = Price(), throwable = e). With the new reducer, the same sequence gives price P1 with loading true, and then price P1 with loading false and throwable e. In both of these states priceLoaded is true.

The second problem is in the actor. Each wish gets its own CartManager and its own read on Schedulers.io(), and nothing relates one load to another. Suppose load A starts, the cart changes, load B starts, B delivers P2, and then A delivers P1. Today the final state holds P1, although B read the later cart. If A finishes first instead, its Loaded effect sets loading to false while B is still running. Keeping the old price in the reducer would not cure either case, so the actor has to know which load is the newest.

I give the actor a counter, newestLoad, and each invocation takes the next number as its loadNumber. A filter at the end of the chain lets an effect through only while loadNumber equals newestLoad. In the example A has number 1 and B has number 2, so whatever A delivers after B has started is dropped, and the final price is P2. The filter comes after onErrorReturn, so the error of an older load is dropped as well as its price. StartLoad always passes on a normal send, because it is emitted on subscription, when its own load is still the newest.

The obvious alternative is to end the older stream with takeUntil and a subject. I decide against it because disposing the stream can interrupt a database read on the IO scheduler. An exception thrown after disposal has no receiver in RxJava 2 and goes to the global error handler, which by default can crash an Android app. Letting the older read finish costs some wasted work, but it is safe. Another option is to put the load number into the effects and let the reducer compare it, but that would change StartLoad, Loaded and ErrorLoading, which are public types that other code may use.

Once the price survives a failure, a state with a throwable can hold either a real price or the placeholder, and price alone does not say which. That is why State gains priceLoaded. It is the last constructor parameter and defaults to false, so existing constructor calls and destructuring keep working. StartLoad and ErrorLoading use state.copy, which carries price and priceLoaded over, while Loaded builds a fresh State with priceLoaded set to true. On a first load, price, loading and throwable take the same values as before, because the price being carried over is then the Price() placeholder.

Two assumptions need a check. The counter is a plain Int, which is fine as long as wishes are sent from the main thread, where observeOn also delivers the results; screens probably do this already. I also assume that loadCartRecordsFromDb emits once and completes. If it stays open and emits on every database change, the filter still gives correct states, but each older stream would remain subscribed for as long as the feature lives.

Tests can call ReducerImpl directly. They should pin that StartLoad on a loaded state keeps its price and clears an old throwable, that ErrorLoading keeps the price and ends loading, and that ErrorLoading before any success leaves priceLoaded false. The overlap needs a test through the actor, with two loads whose results arrive in reverse order, checking that only the second one changes the state. A failing older load belongs there too, because its error must not appear beside the newer price.

@@ -1,8 +1,12 @@
 /*
- * Loads the cart price when the feature starts and keeps it as state. The bootstrapper emits one
- * load wish. The actor reads the cart records from the database on the IO scheduler, then computes
- * the price on the main thread. It emits a start effect, then a loaded or error effect, and the
- * reducer turns each effect into a new State.
+ * Loads the cart price when the feature starts and keeps it as state. The bootstrapper emits the
+ * first load wish, and a screen can send the wish again to reload the price. The actor reads the
+ * cart records from the database on the IO scheduler, then computes the price on the main thread.
+ * It emits a start effect, then a loaded or error effect, and the reducer turns each effect into a
+ * new State.
+ *
+ * The last loaded price stays in the state while a reload runs and if it fails. When loads overlap,
+ * only the one that started last may change the state.
  */
 package com.telvavik.dorletro.presentation.ui.common
 
@@ -24,10 +28,13 @@
     data class State(
         val price: Price,
         val loading: Boolean = false,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        // True once a load has succeeded. Until then price is only the blank placeholder.
+        val priceLoaded: Boolean = false
     )
 
     sealed class Wish {
+        // Can be sent again at any time, for example after the cart changes or a load fails.
         object LoadCartPrice : Wish()
     }
 
@@ -44,10 +51,14 @@
     }
 
     class ActorImpl : Function2<State, Wish, Observable<out Effect>> {
+        // Number of the load that started last. Read and written on the main thread only.
+        private var newestLoad = 0
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             // A new CartManager is created for each wish, and calculatePrice runs on that same
             // instance after its records load.
             val cartManager = CartManager()
+            val loadNumber = ++newestLoad
             return when (wish) {
                 Wish.LoadCartPrice -> cartManager.loadCartRecordsFromDb()
                     .subscribeOn(Schedulers.io())
@@ -56,6 +67,10 @@
                     .map<Effect>(Effect::Loaded)
                     .startWith(Observable.just(Effect.StartLoad))
                     .onErrorReturn { Effect.ErrorLoading(it) }
+                    // An older load runs to its end, but its price or error is dropped here.
+                    // Disposing it could interrupt the database read and leave the resulting
+                    // exception without a receiver.
+                    .filter { loadNumber == newestLoad }
             }
         }
     }
@@ -64,11 +79,16 @@
         override fun invoke(state: State, effect: Effect): State {
 
             return when (effect) {
-                // Each effect builds a new State from defaults, so Loaded after StartLoad gives
-                // loading false and no throwable.
-                Effect.StartLoad -> State(loading = true, price = Price())
-                is Effect.ErrorLoading -> State(throwable = effect.throwable, price = Price())
-                is Effect.Loaded -> State(price = effect.price)
+                // price and priceLoaded carry over, so a reload does not blank the price. The
+                // throwable of an earlier load is cleared.
+                Effect.StartLoad -> state.copy(loading = true, throwable = null)
+                // A failed load keeps the last loaded price, or the placeholder if there is none.
+                is Effect.ErrorLoading -> state.copy(
+                    loading = false,
+                    throwable = effect.throwable
+                )
+                // Built from defaults, so loading is false and there is no throwable.
+                is Effect.Loaded -> State(price = effect.price, priceLoaded = true)
             }
         }
     }
